A crystal prison does not survive a save and load. It writes nothing about itself when the world is stored, so a prison that comes back with its chunk no longer knows whom it holds. It removes itself on its first server tick, and the foe walks free without the wound it was due. A loaded prison should hold the same prisoner again, at the same size, for the time that was left, and still credit its caster. If the prisoner does not come back within a few seconds, the prison should end. Prisons already saved without this information should vanish as they do now.

Both save hooks, m_7378_ for reading and m_7380_ for writing, have empty bodies. Everything that makes a prison a prison therefore lives only in memory: the TARGET and SIZE entries in synced data, the caster field, and the age in f_19797_. None of it reaches the stored entity, so what comes back from disk is a bare EC at the right position with no idea of its purpose.

The comment on TARGET already spells out the result. The id is -1 until the caster constructor sets it, and a prison made any other way finds nothing and removes itself on its first server tick. Loading from disk is one of those other ways. The rule is sensible for a stray prison, but it also catches one that was holding somebody when the world was saved.

Take a foe 0.6 wide and 1.8 tall, sealed for 40 ticks when the world is saved. Its prison has size 2.16. Under the present lines the tag gets nothing, the loaded EC looks up id -1, finds no living entity and discards itself, so the 20 damage at PRISON_SHARD_LIFETIME never lands. With the new lines the tag holds the foe's unique id, the caster's unique id, a size of 2.16 and an age of 40. If the foe is there on the first tick after loading, the age goes to 41 and the sentence carries on.

Storing the number in TARGET would be the shortest route, but it would be wrong. Entity ids are handed out afresh while the game runs, so after a restart the same number may belong to nobody or to some other creature, which would then be pinned and wounded. The unique id is what an entity keeps across saves. I store that, and once the prisoner is found again I write its current id into TARGET. The per-tick lookup by id stays as it is, and whatever the client reads from synced data keeps its meaning.

Finding the prisoner at once cannot be taken for granted. The foe is pinned to the prison's position, so it is probably saved in the same chunk and loaded alongside it, but it can drift over a chunk border between two pins. A player comes back only on joining. If the loaded prison gave up on its first tick, the saved data would be of no use in exactly those cases, so it needs a short period of patience.

That patience has to be bounded, or a prisoner who never returns would leave crystal standing in the world for good. I allow 100 ticks, which is 5 seconds at the normal rate. The counter is set only when a saved target has been read, so a freshly cast prison never waits. Its rule about a target that is gone stays immediate. When the counter runs out, TARGET is still -1 and the next tick falls into the existing removal branch, so no second way of ending is needed.

The age must not run on during the wait. The level most likely raises f_19797_ before each call of the tick method, so I take one off for every waiting tick. With a saved age of 40 and a prisoner who turns up on the fourth tick, the three waiting ticks leave the age at 40 and the fourth counts as 41. Without this the crystal could shatter early, or on the very tick the foe arrives. Saving again in the middle of a wait also writes the right age.

The caster is needed only once, when the damage source is built, so I resolve it there and not on load. That gives an absent caster the whole remaining time to reappear. In a prison that was never reloaded the field is already set and the lookup does nothing. If the caster is not in the world at the moment of shattering, null goes to causeJutsuDamage. The field is marked nullable, which suggests that this is acceptable, but I still have to check that the method copes, because until now a prison without a caster ended before it got that far.

Backward compatibility is simple, since there were no keys before. A tag without a saved target leaves the reading hook at once, the counter stays at zero, TARGET stays -1, and the prison goes away on its first server tick exactly as today. In the other direction, a prison with no target writes nothing, so a stray one gains no half-filled data. The four keys are short names of the prison's own, and I see no clash with the tags that the base entity writes.

The dead or non-living case needs no new handling. If the lookup by unique id returns a creature that has died, the wait ends, TARGET gets its id, and the existing check on m_6084_ discards the prison on that same tick. The caster may also be found as a creature that has died, in which case the pattern test still passes and the field is set to it.

Two limits remain, and I accept them. A player who rejoins later than the allowed wait finds the prison gone, which keeps the present spirit that a missing target ends it. The growing of the crystal is probably timed by the client's own tick count, and RenderCrystalPrison draws the entity there, so the crystal may grow once more on screen after a reload. The hold and the wound are decided on the server and do not depend on that. I also want to confirm that the registered entity type is allowed to be saved at all, because the hooks matter only if it is.

Some comments stop being true with this. The one on TARGET has to name the second way the id gets set, the one in the tick method should say how an id is regained after loading, and the overview at the top should mention what is saved and the wait. The two accessors keep their names, types and order, so nothing changes in what is synced.

A test should write a prison with a known target, caster, size and age to a tag, read it into a new EC in the same level and tick it once, then check that the target is pinned and TARGET holds its current id. A second should load the tag with the target absent and check that the prison is still there after 100 ticks with its age unchanged, and gone after the next. A third should load an empty tag and expect removal on the first tick. A last one should let a restored prison reach PRISON_SHARD_LIFETIME and check that the damage names the caster.

@@ -3,15 +3,20 @@
  * caster looks at within 20 blocks. EC stores the target's id and a size in synced data. On each
  * server tick, EC looks the target up again, pins it to the prison's position and stops its
  * motion. After PRISON_SHARD_LIFETIME ticks, EC deals 20 damage and removes itself. It removes
- * itself sooner if the target is gone, not living, or dead.
+ * itself sooner if the target is gone, not living, or dead. EC saves the unique ids of target and
+ * caster together with its size and age. After a load it waits up to RESTORE_WAIT_TICKS for the
+ * target to be in the world again and then carries on from the saved age.
  */
 package net.quavivel.entity;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -36,13 +41,27 @@
 
 	public static class EC extends Entity implements ItemJutsu.IJutsu {
 		/**
-		 * Entity id of the prisoner; -1 until the caster constructor sets it, so a prison made any
-		 * other way finds nothing and removes itself on its first server tick.
+		 * Entity id of the prisoner; -1 until the caster constructor sets it or a loaded prison
+		 * finds its prisoner again. A prison made any other way finds nothing and removes itself on
+		 * its first server tick.
 		 */
 		private static final EntityDataAccessor<Integer> TARGET = SynchedEntityData.m_135353_(EC.class, EntityDataSerializers.f_135028_);
 		private static final EntityDataAccessor<Float> SIZE = SynchedEntityData.m_135353_(EC.class, EntityDataSerializers.f_135029_);
+		/** How long a loaded prison waits for its prisoner; 100 ticks are 5 seconds. */
+		private static final int RESTORE_WAIT_TICKS = 100;
+		private static final String TAG_TARGET = "Target";
+		private static final String TAG_CASTER = "Caster";
+		private static final String TAG_SIZE = "Size";
+		private static final String TAG_AGE = "Age";
 		@Nullable
 		private LivingEntity caster;
+		// Entity ids change between sessions, so the save holds unique ids instead.
+		@Nullable
+		private UUID targetUuid;
+		@Nullable
+		private UUID casterUuid;
+		/** Ticks left to wait for the prisoner after a load; 0 in a freshly cast prison. */
+		private int restoreTicks;
 
 		public EC(EntityType<? extends EC> type, Level level) {
 			super(type, level);
@@ -52,6 +71,8 @@
 		public EC(LivingEntity caster, LivingEntity target) {
 			this(ModEntities.CRYSTAL_PRISON.get(), caster.m_9236_());
 			this.caster = caster;
+			this.casterUuid = caster.m_20148_();
+			this.targetUuid = target.m_20148_();
 			this.f_19804_.m_135381_(TARGET, target.m_19879_());
 			// Full size is 1.2 times the target's larger dimension; a target 0.6 wide and 1.8 tall
 			// gives 2.16.
@@ -87,8 +108,16 @@
 			if (this.m_9236_().m_5776_()) {
 				return;
 			}
+			if (this.restoreTicks > 0 && !this.restoreTarget()) {
+				// The age stands still while waiting, so the prisoner serves all the time that was
+				// left. Once the wait is used up, the lookup below fails and ends the prison.
+				this.restoreTicks--;
+				this.f_19797_--;
+				return;
+			}
 			// The target is found by id on every tick rather than held as a reference, so a
-			// despawned or unloaded target simply ends the prison.
+			// despawned or unloaded target simply ends the prison. After a load, restoreTarget has
+			// set the id anew.
 			Entity target = this.m_9236_().m_6815_(this.f_19804_.m_135370_(TARGET));
 			if (!(target instanceof LivingEntity living) || !living.m_6084_()) {
 				this.m_146870_();
@@ -99,17 +128,58 @@
 			living.m_6021_(this.m_20185_(), this.m_20186_(), this.m_20189_());
 			living.m_20256_(Vec3.f_82478_);
 			if (this.f_19797_ >= CrystalRelease.PRISON_SHARD_LIFETIME) {
-				living.m_6469_(ItemJutsu.causeJutsuDamage(this, this.caster), 20.0F);
+				living.m_6469_(ItemJutsu.causeJutsuDamage(this, this.findCaster()), 20.0F);
 				this.m_146870_();
 			}
 		}
 
 		@Override
 		protected void m_7378_(net.minecraft.nbt.CompoundTag tag) {
+			// Without a saved prisoner there is nothing to wait for; the first tick removes EC.
+			if (!tag.m_128403_(TAG_TARGET)) {
+				return;
+			}
+			this.targetUuid = tag.m_128342_(TAG_TARGET);
+			if (tag.m_128403_(TAG_CASTER)) {
+				this.casterUuid = tag.m_128342_(TAG_CASTER);
+			}
+			this.f_19804_.m_135381_(SIZE, tag.m_128457_(TAG_SIZE));
+			this.f_19797_ = tag.m_128451_(TAG_AGE);
+			this.restoreTicks = RESTORE_WAIT_TICKS;
 		}
 
 		@Override
 		protected void m_7380_(net.minecraft.nbt.CompoundTag tag) {
+			if (this.targetUuid == null) {
+				return;
+			}
+			tag.m_128362_(TAG_TARGET, this.targetUuid);
+			if (this.casterUuid != null) {
+				tag.m_128362_(TAG_CASTER, this.casterUuid);
+			}
+			tag.m_128350_(TAG_SIZE, this.f_19804_.m_135370_(SIZE));
+			tag.m_128405_(TAG_AGE, this.f_19797_);
+		}
+
+		/** Looks for the saved prisoner; once it is found, TARGET holds its current entity id. */
+		private boolean restoreTarget() {
+			Entity target = ((ServerLevel) this.m_9236_()).m_8791_(this.targetUuid);
+			if (target == null) {
+				return false;
+			}
+			this.f_19804_.m_135381_(TARGET, target.m_19879_());
+			this.restoreTicks = 0;
+			return true;
+		}
+
+		/** The caster, looked up by unique id after a load; null if it is not in this world. */
+		@Nullable
+		private LivingEntity findCaster() {
+			if (this.caster == null && this.casterUuid != null
+					&& ((ServerLevel) this.m_9236_()).m_8791_(this.casterUuid) instanceof LivingEntity living) {
+				this.caster = living;
+			}
+			return this.caster;
 		}
 
 		/** Seals the foe the caster looks at within 20 blocks. */
